When the camera permission is missing, tapping the scan button on the "no location" screen only brings up the permission request. Even after the user grants it, nothing happens, and they have to tap scan a second time to reach the scanner. That feels broken on a screen whose main purpose is to start a scan. Once the user grants the permission from the button's request, the scanner should open on its own. If the permission is denied, nothing should happen, and a grant made later somewhere else must never open the scanner unasked.

Today the scan button's click listener checks Utils.hasCameraPermission for the current activity. When that check fails, it calls Utils.requestCameraPermissionForScan and stops there. The comment next to it says so plainly: without the permission, a click only asks and does not start ScanActivity. The fragment keeps no memory of why it asked. When the request finishes, nothing connects the outcome back to the scan the user wanted. The user has to notice that the scanner never appeared and tap the button again.

The most direct fix would be to react to the permission result. The request, though, goes through Utils with the host activity as its argument, so the result probably arrives at the activity and not at this fragment. I don't want to change how that helper or the activity handle the request code. I also don't want to switch to the fragment's own permission request, because that would duplicate whatever rationale handling the helper probably does.

A simpler signal already reaches the fragment. The system permission dialog runs on top of the host, so the host and this fragment are paused while it shows and resumed when it closes. By the first onResume after a request, the decision is made. So the fragment only needs a flag saying a scan is pending. The click sets it just before calling the helper. onResume checks it, clears it, and opens the scanner if Utils.hasCameraPermission now says yes. Clearing it even on a denial matters. Otherwise a permission granted later through the system settings would open the scanner on some unrelated resume, which the task rules out.

Opening the scanner now happens in two places, the click and the resume, so the Intent construction moves into a small private startScanActivity method that both call. It uses getActivity() directly. In the click path that returns the same activity the listener already fetched, and in onResume the fragment is attached, so getActivity() is non-null there. The card listener for LocationActivity stays untouched.

The flag is real state, so it has to survive recreation. The permission dialog is a natural moment for a configuration change, for example the user rotating the device while deciding. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, right after setHasOptionsMenu. This only helps when the framework restores this fragment instance. If the activity instead calls replaceContentFragment with a fresh getInstance() on recreation, the new instance starts with no pending scan and the user taps again. That is the current behaviour, so it is no regression, but it still has to be checked in MainActivity. The header comment says the two view fields are the fragment's only state, and that becomes false, so I rewrite it to describe the pending flag and the resume behaviour. The inline comment in the click listener also changes, because a click without permission now does more than ask.

Take a device without the camera permission where the user taps scan and grants it. Under the present lines, the first tap calls requestCameraPermissionForScan. The dialog closes, onResume does nothing special, and the screen stays as it was, so ScanActivity only starts after a second tap. Under the new lines, the tap sets mScanPending to true and requests. On the following onResume the flag is true and hasCameraPermission returns true, so the flag drops to false and ScanActivity starts once.

Now take the same tap where the user denies. Today nothing happens. With the change, the following onResume finds mScanPending true, sets it false, and sees hasCameraPermission return false, so no scanner opens and no pending state remains. If the permission is already present, the click goes straight to startScanActivity and the flag is never touched, exactly as before apart from the extraction.

There are a few edge cases. If the helper first shows an in-activity rationale dialog, the host is not paused by it. The flag simply waits for the resume that follows the system dialog. If the user backs out of the rationale, the next resume of any kind clears the flag without scanning, because the permission is still missing. When permissions are permanently denied, the system probably still routes through its request activity and resumes the host immediately, which clears the flag harmlessly. The view binding is not involved: onResume and startScanActivity touch neither mButtonScan nor mCardView, so the unbinding in onDestroyView is unaffected.

A test should pin down four cases. A click without permission followed by a grant and a resume starts ScanActivity exactly once. A click followed by a denial and a resume starts nothing and leaves the flag cleared, so a later resume after granting also starts nothing. A click with permission starts ScanActivity immediately. The flag round-trips through onSaveInstanceState into a recreated fragment's onCreate.

Nothing a caller relies on changes. getInstance keeps its signature and still returns a plain new fragment. MainActivity keeps handing it to replaceContentFragment. The added lifecycle overrides call their super implementations first, and the only new names are a private constant, a private field and a private method.

@@ -1,8 +1,11 @@
 /*
  * Shows a scan button, which opens the scanner once camera permission is present, and a card that
- * opens LocationActivity. onCreateView inflates the layout and binds both views before attaching
+ * opens LocationActivity. When the scan button has to ask for the camera permission first, the
+ * fragment remembers the pending scan and opens the scanner on its next resume if the permission
+ * has been granted by then. onCreateView inflates the layout and binds both views before attaching
  * click listeners, because the listeners are set on the bound fields. onDestroyView unbinds them.
- * The two view fields are the fragment's only state.
+ * Besides the two view fields, the pending-scan flag is the fragment's only state; it survives
+ * recreation through the saved instance state.
  */
 package de.priritro.android.fragment;
 
@@ -26,6 +29,8 @@
 
 public final class NoLocationFragment extends Fragment {
 
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
     public static NoLocationFragment getInstance() {
         return new NoLocationFragment();
     }
@@ -36,12 +41,18 @@
     @Bind(R.id.no_location_card)
     CardView mCardView;
 
+    private boolean mScanPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This marks the fragment as contributing to the options menu, so the host activity
         // includes it in its menu callbacks.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
     }
 
     @Override
@@ -64,6 +75,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog pauses the host, so the first resume after a request is the
+        // moment its outcome is known. A denial drops the pending scan as well, so a permission
+        // granted later elsewhere never opens the scanner unasked.
+        if (mScanPending) {
+            mScanPending = false;
+
+            if (Utils.hasCameraPermission(getActivity())) {
+                startScanActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
 
     private void initScanButton() {
         mButtonScan.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +104,21 @@
             public void onClick(View v) {
                 Activity activity = getActivity();
 
-                // Without camera permission, a click only asks for the permission and does not
-                // start ScanActivity.
+                // Without camera permission, a click asks for the permission and marks the scan
+                // as pending; onResume opens ScanActivity once the permission has been granted.
                 if (!Utils.hasCameraPermission(activity)) {
+                    mScanPending = true;
                     Utils.requestCameraPermissionForScan(activity);
                 } else {
-                    Intent intent = new Intent(activity, ScanActivity.class);
-                    startActivity(intent);
+                    startScanActivity();
                 }
             }
         });
+    }
+
+    private void startScanActivity() {
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        startActivity(intent);
     }
 
     private void initNoLocationCard() {
